Users often type the phone number on the first forgot-password screen with spaces, dashes, dots or brackets, as in "090 123-4567". Today that text is sent to the server unchanged, so the lookup can fail for a number that is really correct. Input made only of such separators can also get past the empty check. Such characters should be removed before the number is checked and sent.

Today `sendInfoForgetPassword` passes `content` straight to `checkParam`. That check rejects only null or what `MISACommon.isNullOrEmpty` calls empty. The same untouched string then goes to `model.sendInfoForgetPassword(phone ,content)`. `checkParam` reports problems through `showPhoneNoError`, so `content` is the phone number the user typed. Nothing between the input field and the request cleans it up. Whatever formatting the user adds reaches the server as part of the number. The server probably compares numbers as plain digit strings, so a formatted number is likely treated as unknown or invalid.

I want one small private helper that returns the number without whitespace, '-', '.', '(' and ')'. It keeps every other character, so a leading '+' or anything unexpected is still sent as typed and the server decides. It returns null for null, so `checkParam`'s null branch still works. I apply it once at the top of `sendInfoForgetPassword`, before `checkParam`. Both the check and the request then use the same value. A string made only of separators now fails the empty check and shows `EMVPErrorType.PARAM_EMPTY`, instead of opening the loading dialog and sending a blank number. I put the helper at the bottom of the class so the validation and the request stay together.

I could clean the text in the fragment or in the model instead. But the presenter is where the entered value is already checked, and `checkParam` should judge the same string that gets sent. The fragment creates the presenter with `new ForgetPasswordStep1Model()`, and any other model implementation gets the cleaned number for free. I don't use a regular expression that keeps only digits, because that would silently drop a '+' country prefix and change what is sent for international numbers. The first argument, `phone`, is not what the screen validates, so I pass it through unchanged. The comment above the validation has to say that the number is cleaned first.

Two examples. With "090 123-4567", today the request carries "090 123-4567" exactly. Afterwards it carries "0901234567", and `checkParam` sees that same string. With "  - ", today the result depends on `isNullOrEmpty`. If that only checks for zero length, which is probable, the request goes out with the separators and the spinner opens. Afterwards the helper returns "", `checkParam` calls `showPhoneNoError(EMVPErrorType.PARAM_EMPTY)`, and `showLoading` is never reached. A number that is already plain, such as "0901234567", behaves exactly as before.

A test should use a mock view and model and check that "(090) 123.45-67" reaches the model as "0901234567". It should check that "+84 90 1234567" keeps its '+'. It should check that an input of only spaces and dashes calls `showPhoneNoError` with `PARAM_EMPTY` without calling `showLoading` or the model. It should also check that null still gives the empty-phone error.

@@ -44,12 +44,15 @@
     @Override
     public void sendInfoForgetPassword(String phone, String content) {
         try {
-            // Validation returns before showLoading, so an empty value never opens the dialog.
-            if (!checkParam(content)) return;
+            // The entered number is cleaned of separators first, so a value made only of
+            // separators counts as empty. Validation returns before showLoading, so an empty
+            // value never opens the dialog.
+            String normalizedContent = normalizePhone(content);
+            if (!checkParam(normalizedContent)) return;
             getView().showLoading();
             // The request runs on a new thread, and results arrive on the Android main thread,
             // where the view can be touched.
-            model.sendInfoForgetPassword(phone ,content)
+            model.sendInfoForgetPassword(phone, normalizedContent)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Observer<ForgetPassStep1Response>() {
@@ -103,4 +106,22 @@
         }
 
     }
+
+    /**
+     * Removes the separators people often type inside a phone number (whitespace, dashes, dots
+     * and brackets), so "090 123-4567" is sent as "0901234567". Other characters, such as a
+     * leading '+', are kept as typed. Returns null for null.
+     */
+    private String normalizePhone(String value) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
